The fish hollow looks stiff in game: its head follows the entity's look, but everything behind the head stays rigid, whether the fish is hovering or moving. Give it a swimming motion, a gentle side-to-side sway running down the body to the tail, slight when idle and clearly stronger when the fish moves. The head turn must behave exactly as it does now.

Today func_78087_a calls the base method and then turns only HEAD, and its own comment says the body and tail keep their built angles. ageInTicks and limbSwingAmount are passed to the base call and not used for anything else here, so whatever the entity is doing, this class gives the segments no motion of their own. The rig is already suited to it: the body groups chain one into the next from head to tail, so a small yaw on each group adds up to a curve.

I drive BODY2, BODY3, BODY4 and TAIL with one sine wave, each group a fixed lag behind the one in front, which makes the bend travel backwards. Equal angles with no lag would swing the rear like a stiff door. I leave the root BODY alone, because turning it would carry the head along and disturb the look direction. The clock is ageInTicks rather than limbSwing, since limbSwing probably stands still while the fish hovers and the idle sway would freeze with it.

Movement changes only the width of the sway, not its speed. Multiplying ageInTicks by a factor that varies with movement would make the phase jump whenever the fish speeds up or slows down. The width is 0.04 rad per joint at rest and grows to 0.16 at full movement. I cap limbSwingAmount at 1; the renderer probably does so already, but the cap keeps the largest bend known from this method alone. One model instance is registered for the fish entity's renderer, so it is presumably reused for every fish drawn. The angles are therefore assigned outright on each call and never accumulated, and no animation state is kept in a field.

Take ageInTicks 10 with limbSwingAmount 0. At present the four groups get no angle from this method. With the wave the phase is 2.0, and the yaws are about 0.036, 0.039, 0.029 and 0.008 rad, roughly 6 degrees in total at the tail. With limbSwingAmount 1 the same moment gives four times that, about 26 degrees. A netHeadYaw of 30 still gives HEAD a yaw of about 0.367 rad in both cases, because that assignment is untouched.

Assigning the yaw replaces whatever the constructor set on those groups; that is probably zero, and it is worth confirming. Pitch and roll are not written on them. Several comments stop being true and need to follow: the file header on which fields the method uses, the class description, the note calling HEAD the one rotated part, and the method's own description. A test should pin that two calls with identical arguments leave identical angles, that a limbSwingAmount of 3 poses the fish as 1 does, and that the head yaw does not depend on ageInTicks.

@@ -3,7 +3,8 @@
  * SCALE part at the end of the constructor. Each named group (BODY, HEAD, JAW, BODY2, BODY3,
  * BODY4, TAIL) holds boxes and fins, and the body groups chain one into the next from head to
  * tail. The constructor must finish building this tree before func_78087_a runs, because that
- * method reads the HEAD field on every call. No other state is shared between the two methods.
+ * method uses the HEAD, BODY2, BODY3, BODY4 and TAIL fields on every call. No other state is
+ * shared between the two methods.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -11,10 +12,23 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Adds only its own part tree and a head turn to ModelHollowBase, which supplies SCALE,
- * setRotations and the base func_78087_a.
+ * Adds only its own part tree, a head turn and a swimming sway to ModelHollowBase, which supplies
+ * SCALE, setRotations and the base func_78087_a.
  */
 public class ModelHollowFish extends ModelHollowBase {
+
+    /**
+     * Swimming sway: radians of phase per tick, and the phase each body group trails the one in
+     * front of it.
+     */
+    private static final float SWIM_SPEED = 0.2F;
+    private static final float SWIM_LAG = 0.6F;
+    /**
+     * Largest yaw of each body group in radians: the idle part always applies, the moving part is
+     * added in proportion to limbSwingAmount.
+     */
+    private static final float SWIM_IDLE = 0.04F;
+    private static final float SWIM_MOVING = 0.12F;
 
     /**
      * Root group and the only part linked directly into SCALE, so every other part here is reached
@@ -26,7 +40,7 @@
     private ModelRenderer FinLeft;
     private ModelRenderer FinRight;
     /**
-     * Group pivot for the head boxes and the jaw, and the one part that func_78087_a rotates.
+     * Group pivot for the head boxes and the jaw, turned by func_78087_a to follow the look angles.
      */
     private ModelRenderer HEAD;
     private ModelRenderer Head1;
@@ -234,14 +248,22 @@
     }
 
     /**
-     * Called with the entity's pose values; only the head is turned here, and the body and tail
-     * keep their built angles.
+     * Called with the entity's pose values; turns the head and sways the body groups behind it
+     * from side to side. BODY itself is not turned here, so the sway does not reach the head.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // The head angles below are written after the base call returns, so they are the last
-        // values set on HEAD in this method.
+        // The angles below are written after the base call returns, so they are the last values
+        // set on these parts in this method.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // Movement widens the sway but never changes its speed, which would make the phase jump.
+        float swimPhase = ageInTicks * SWIM_SPEED;
+        float swimAmount = SWIM_IDLE + SWIM_MOVING * Math.min(limbSwingAmount, 1.0F);
+        // The groups are nested, so these yaws add up toward the tail.
+        BODY2.field_78796_g = (float) Math.sin(swimPhase) * swimAmount;
+        BODY3.field_78796_g = (float) Math.sin(swimPhase - SWIM_LAG) * swimAmount;
+        BODY4.field_78796_g = (float) Math.sin(swimPhase - 2.0F * SWIM_LAG) * swimAmount;
+        TAIL.field_78796_g = (float) Math.sin(swimPhase - 3.0F * SWIM_LAG) * swimAmount;
         // degrees to radians, damped to 70%
         HEAD.field_78796_g = netHeadYaw / 57.295776F * 0.7F;
         // Example: a headPitch of 30 gives 30 / 57.295776 = 0.5236 rad, times 0.7 = 0.3665 rad,
